The color picker spells out the position and size of the RGB palette and the opacity strip twice: once where they are drawn and again where clicks and drags are tested. The alpha-to-column conversion is also written twice, in float for drawing and in double for picking. If someone moves or resizes either region, or changes the strip width, the drawing and the hit testing can quietly stop matching, so clicks land on the wrong alpha or outside the drawn control. I want each region's geometry and the strip's alpha mapping stated once, with no visible or behavioural change to the picker.

Today renderPicker draws the palette with the literal rectangle 16, 88, 328, 78 and builds the opacity strip from a loop over 216 columns starting at x 128, filling from y 174 to 190. The marker is placed at 128 plus a rounded alpha times 215 over 255, and outlined from y 172 with height 20. pick then repeats all of this by hand. The palette press test uses x from 16 to below 344 and y from 88 to below 166, and calls colorAt with offsets of 16 and 88 and the same 328 by 78 size. The strip press test uses x from 128 to below 344 and y from 174 to below 190, and computes alpha by clamping x minus 128 to 0..215 and scaling by 255 over 215. Several of these numbers are derived values such as 344, 166 and 215, so a reader has to redo the arithmetic to check that the two sides agree.

The file's own header says hit tests match what is drawn, and today that holds only because the same numbers were typed correctly in both methods. The weakness is structural. Nothing ties the strip's 216 columns in the loop to the 344 in the hit test or to the 215 in either mapping. The mapping itself exists in two forms, a float Math.round in the render loop and marker and a double Math.round in pick.

I plan to name the two rectangles as private constants next to WIDTH and HEIGHT: a palette origin and size, and a strip origin and size. Both methods then derive every bound from them. The right edges become origin plus width, and the strip's last column becomes STRIP_W - 1. For the alpha mapping I plan to add two small private static helpers. stripAlphaAt takes a column, clamps it to 0..STRIP_W - 1 and scales it to 0..255. stripColumnOf is the inverse, used for the marker. The render loop, the marker and the drag handler all go through these, so there is one definition of what a column means.

I considered making the geometry a small record type, or passing rectangles to the draw and test calls. That would spread into EditorRgbPalette, whose signature I do not want to touch, and it is heavier than a handful of int constants in a class that already uses int constants for its layout. I also leave the opacity label at 16, 176 and the swatch and title positions as literals. They are not hit-tested, so they cannot drift against anything. Pulling the coordinate conversion in the mouse handlers into helpers is a separate concern, so I leave it alone here.

Behaviour has to stay exactly the same, and the one subtle point is moving the render loop from float to double rounding. For integer columns, px times 255 over 215 reduces to px times 51 over 43. Its fractional part is a multiple of 1/43, so it never sits at one half; the closest values are 21/43 and 22/43. Float error is far too small to cross 0.5, so both forms round identically. The marker case works the same way: alpha times 215 over 255 is alpha times 43 over 51, which also never lands on a half. The clamp in stripAlphaAt has no effect for the loop's 0..215 range and reproduces the existing clamp for drags.

Some worked values. Column 215 gives round(255.0) = 255 both before and after. Alpha 128 gives a marker column of round(107.92) = 108, so the marker sits at layout x 236 in both versions. A drag at layout x 400 gives x minus 128 = 272, clamped to 215, so alpha 255. A drag at layout x 100 clamps to 0, so alpha 0. A press at layout x 236 gives round(108 times 255 over 215) = round(128.09) = 128, which matches the existing comment in pick. The palette test still accepts x 343.9 and rejects x 344, because 16 + 328 = 344 with a strict less-than.

No caller is affected. The open signature, the callback format and the Apply validation stay as they are, and every new member is private. The existing comments describing 216 columns, the marker at 236 and the x 236 example remain true with the named constants, so they stay.

A test worth pinning down drives presses at the edges of both regions through the public mouse methods at scale 1. It should check that layout x 343 on the strip yields alpha 255, that x 344 misses the strip, and that x 236 yields alpha 128. It should also check that a drag beyond either end clamps to 0 or 255 while alphaDrag is held.

@@ -47,6 +47,18 @@
 
 	private static final int HEIGHT = 248;
 
+	/** RGB palette rectangle in layout units, shared by drawing and hit testing. */
+	private static final int PALETTE_X = 16;
+	private static final int PALETTE_Y = 88;
+	private static final int PALETTE_W = 328;
+	private static final int PALETTE_H = 78;
+
+	/** Opacity strip rectangle in layout units; one column per alpha step across STRIP_W. */
+	private static final int STRIP_X = 128;
+	private static final int STRIP_Y = 174;
+	private static final int STRIP_W = 216;
+	private static final int STRIP_H = 16;
+
 	/**
 	 * Example: a 320x200 window gives min(0.889, 0.806) = 0.806; any window at least 360x248 gives
 	 * 1.0.
@@ -62,6 +74,17 @@
 
 	private double offsetY() {
 		return (field_22790 / scale() - HEIGHT) / 2.0;
+	}
+
+	/** Maps a strip column, clamped to 0..STRIP_W - 1, linearly onto alpha 0..255. */
+	private static int stripAlphaAt(double column) {
+		double c = Math.max(0D, Math.min(STRIP_W - 1, column));
+		return (int) Math.round(c * 255D / (STRIP_W - 1));
+	}
+
+	/** Inverse of stripAlphaAt: the strip column whose alpha is closest to the given value. */
+	private static int stripColumnOf(int alpha) {
+		return (int) Math.round(alpha * (STRIP_W - 1) / 255D);
 	}
 
 	public static void open(
@@ -151,19 +174,19 @@
 			g.method_51433(field_22793, "HEX", 16, 58, DrmUiTextColors.primary(), false);
 			EditorControlUi.drawSwatch(g, 212, 50, 116, 24, argb, true, false);
 
-			EditorRgbPalette.draw(g, 16, 88, 328, 78);
+			EditorRgbPalette.draw(g, PALETTE_X, PALETTE_Y, PALETTE_W, PALETTE_H);
 			g.method_51439(field_22793, class_2561.method_43471("dochi.controls.opacity"), 16, 176, DrmUiTextColors.primary(), false);
 			// 216 columns map alpha 0 to 255 linearly (column 215 gives 255) over a checker
 			// background that alternates every 4 pixels.
-			for (int px = 0; px < 216; px++) {
-				int alpha = Math.round(px * 255.0F / 215.0F);
+			for (int px = 0; px < STRIP_W; px++) {
+				int alpha = stripAlphaAt(px);
 				int base = ((px / 4) & 1) == 0 ? 0xFFCCCCCC : 0xFF777777;
 				int c = EditorControlStyle.composite((alpha << 24) | (argb & 0x00FFFFFF), base);
-				g.method_25294(128 + px, 174, 129 + px, 190, c);
+				g.method_25294(STRIP_X + px, STRIP_Y, STRIP_X + px + 1, STRIP_Y + STRIP_H, c);
 			}
 			// Inverse of the strip mapping: alpha 128 puts the marker at 128 + round(107.9) = 236.
-			int marker = 128 + Math.round((argb >>> 24) * 215.0F / 255.0F);
-			g.method_49601(marker - 1, 172, 3, 20, 0xFFFFFFFF);
+			int marker = STRIP_X + stripColumnOf(argb >>> 24);
+			g.method_49601(marker - 1, STRIP_Y - 2, 3, STRIP_H + 4, 0xFFFFFFFF);
 			super.method_25394(g, x, y, delta);
 		} finally {
 			g.method_51452();
@@ -174,16 +197,16 @@
 	private boolean pick(double x, double y, boolean start) {
 		// A press must land inside the 328x78 palette, while a drag follows the pointer anywhere
 		// once paletteDrag is set; the palette sets only RGB and keeps the current alpha.
-		if ((start && x >= 16 && x < 344 && y >= 88 && y < 166) || (!start && paletteDrag)) {
-			argb = (argb & 0xFF000000) | EditorRgbPalette.colorAt((int) x - 16, (int) y - 88, 328, 78);
+		if ((start && x >= PALETTE_X && x < PALETTE_X + PALETTE_W && y >= PALETTE_Y && y < PALETTE_Y + PALETTE_H) || (!start && paletteDrag)) {
+			argb = (argb & 0xFF000000) | EditorRgbPalette.colorAt((int) x - PALETTE_X, (int) y - PALETTE_Y, PALETTE_W, PALETTE_H);
 			paletteDrag = true;
 			updateHex();
 			return true;
 		}
-		if ((start && x >= 128 && x < 344 && y >= 174 && y < 190) || (!start && alphaDrag)) {
+		if ((start && x >= STRIP_X && x < STRIP_X + STRIP_W && y >= STRIP_Y && y < STRIP_Y + STRIP_H) || (!start && alphaDrag)) {
 			// Clamps x to the strip's 0..215 range, then scales: layout x 236 gives
 			// round(108*255/215) = 128.
-			int a = (int) Math.round(Math.max(0D, Math.min(215D, x - 128)) * 255D / 215D);
+			int a = stripAlphaAt(x - STRIP_X);
 			argb = (a << 24) | (argb & 0x00FFFFFF);
 			alphaDrag = true;
 			updateHex();
